Starting an airtime top-up today needs a tap on the top-up button after typing the number. Pressing the keyboard's action key in the phone number field does not start the request, and the keyboard stays open over the amount list that comes next. Pressing the action key should start the same top-up request as the button and close the keyboard first.

The fragment starts the whole flow from one place. The click listener on the connexion_button starts an AirTimeTopUpListTask with the trimmed phone number, the stored currency and "1". The available amounts come back later as a broadcast with action 2900, which dispatch turns into a single-choice dialog. Nothing is attached to phone_num apart from the optional prefill from the "SipAddress" argument. The keyboard's action key probably just closes the keyboard or moves focus, depending on the layout, and the user still has to find and tap the button. If they tap it while the keyboard is up, the keyboard probably stays open, so the amount dialog appears with part of the screen covered.

I want the action key to behave exactly like the button. The simplest way that keeps a single path into the flow is to call topup.performClick() from an editor action listener on phone_num. That runs the existing onClick with the connexion_button id, so the task arguments, the trimming and the currency lookup stay in one place. I could move the task start into a helper that both paths call, but that changes onClick for no gain. performClick also plays the button's click sound and accessibility event, which suits an action the user meant to trigger. I set IME_ACTION_GO from code so the key shows a "go" action whatever the layout declares. I still accept IME_ACTION_DONE and a hardware Enter key, because some keyboards ignore the requested option.

For hardware keys, the listener can see both the down and the up event. I act only on ACTION_DOWN so one press starts one request. Other events return false and fall through to the default handling. Before the click I hide the soft keyboard through InputMethodManager using the field's window token. I check the service for null, because getSystemService can return null. The listener uses the view's own context, so it does not depend on getContext at that moment. The field's text is read at click time, so an edited prefill is sent as edited. An empty field is sent as an empty number, exactly as the button does today. Adding a check here would make the two paths behave differently, so I leave that out.

For example, the user types " 0612345678 " and presses the action key. Today no task starts. With the listener, the keyboard closes and AirTimeTopUpListTask runs with "0612345678", the stored DEVISE value and "1", the same as tapping the button. A hardware Enter produces a down and an up event. Only the down event triggers a request, so exactly one task runs.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. A test should check three things. The GO and DONE actions each start exactly one top-up list request with the trimmed number. An Enter key-up alone starts none. Other action ids return false and start nothing.

@@ -17,9 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,6 +86,25 @@
 		}
 		topup=(Button)view.findViewById(R.id.connexion_button);
 		topup.setOnClickListener(this);
+		// Lets the keyboard's action key start the top-up like the button does, and hides the
+		// keyboard first so the amount list that follows is not covered.
+		phone_num.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					topup.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// On tablets the back link is hidden and gets no listener, so the backbtn branch of
 		// onClick runs only on phone layouts.
 		if(getResources().getBoolean(R.bool.isTablet)) {
